The GameOver tests only cover a first run and a worse run, so nothing shows that a longer run actually raises the stored best distance, or that equalling the best leaves it intact. The comment on the Button03 check also promises that the button starts nothing, yet no line checks that, and the first run's stored best is never read back. I want the tests to cover a run that beats the best and one that equals it, and to confirm that the quit button opens no other screen, so a regression in the best-distance logic gets caught.

The first test opens GameOver twice. A 1200-metre run is shown as the current distance and the best. A later 900-metre run shows its own distance but keeps 1200M as the best, and the stored value under "com.fenrilor.game.gun.best" is read back once for that second run. This proves that a worse run does not overwrite the best. It says nothing about the other direction: if the screen never wrote a higher distance, or always wrote the first one it saw, both runs would still pass, because 1200 is the first value and also the larger one.

The clearest gap is a run that beats the stored best. I add a test that opens the screen with 2000 and then with 2600. The second screen must show 2600M as the current distance and as the best, and the preferences must hold 2600. A third opening with exactly 2600 pins down the tie. Whether GameOver compares with greater-than or greater-or-equal makes no visible difference there, since both paths leave 2600 as the best, so the check holds either way. It still catches an off-by-one that would drop or corrupt the value on a tie.

I pick distances above any value the other tests use: 1200 and 900 in the first test, 1500 in the submit tests. The rule that keeps the application is called Worlds.keepApplication, so stored preferences might carry over between tests. If they do, a best of at most 1500 is left behind, and a 2000 run still becomes the best. If the state resets, nothing is stored and 2000 also becomes the best. In both cases the expected values stay 2000, 2600 and 2600, so the test does not depend on test order. I prefer this to clearing the preferences myself, which would mean reaching into storage the rest of the file only reads.

Reading the stored best needs the preferences name, the key and a default of 0. That long expression already appears once and would now appear about five times, so I move it into a small private helper next to text. The existing check for the second run then calls the helper with the same expected 1200. The check itself does not change. The first run gains its own check that 1200 was stored, which the test currently never confirms, even though its comment says the first run becomes the best.

The Button03 comment says the button finishes "without starting anything, as the next lines show". The following lines only assert isFinishing. I add an assertNull on shadowOf(first).getNextStartedActivity(), which makes the comment true. On the first activity nothing has been started before the click, so any started intent would come from Button03 itself. If someone later wires Button03 to relaunch GameIntro, this fails, while the Button02 check on the second activity is unaffected. This needs the static import of assertNull next to the other Assert imports.

Here are the values under the present lines. The 900 run shows "900M" with best "1200M" and stores 1200, and the 2000/2600 scenario is not exercised at all. Under the new lines, open(2000, 5) must show "2000M" as best and store 2000. open(2600, 4) must show "2600M" current, "4" kills, "2600M" best and store 2600. open(2600, 1) must still show "2600M" best and store 2600. A GameOver that only ever stored the first distance would now fail at the second opening, where it would report 2000.

The submit tests and the open helper stay as they are. The new test only uses open, text and the new best helper, which reads through the activity's getSharedPreferences in the same way as the line it replaces. No production code changes, and no existing assertion is loosened. The 1200 check on the second run stays, and the others gain company.

Still to check: that GameOver really writes the best when it grows, which the test name claims. The existing comment about the first run becoming the best suggests the screen compares and stores rather than only displaying. If it does not, the new test exposes a real bug rather than a wrong expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,14 @@
 		assertEquals("1200M", text(first, R.id.tv_cur_score));
 		assertEquals("7", text(first, R.id.tv_kill_enemys));
 		assertEquals("1200M", text(first, R.id.tv_high_score));
+		assertEquals(1200, best(first));
 
 		// A worse run shows its own 900M but keeps 1200M as the best, in memory and under the
 		// stored key.
 		GameOver second = open(900, 3);
 		assertEquals("900M", text(second, R.id.tv_cur_score));
 		assertEquals("1200M", text(second, R.id.tv_high_score));
-		assertEquals(1200, second.getSharedPreferences("com.fenrilor.game.gun", 0).getInt("com.fenrilor.game.gun.best", 0));
+		assertEquals(1200, best(second));
 
 		// Button02 opens GameIntro and finishes the screen; Button03 finishes without starting
 		// anything, as the next lines show.
@@ -59,6 +61,28 @@
 		assertTrue(second.isFinishing());
 		first.findViewById(R.id.Button03).performClick();
 		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongerRunReplacesTheBestDistance() {
+		// Both distances lie above the ones the other tests use, so the outcome does not depend on
+		// what may already be stored.
+		GameOver good = open(2000, 5);
+		assertEquals("2000M", text(good, R.id.tv_high_score));
+		assertEquals(2000, best(good));
+
+		// A longer run becomes the new best, on screen and under the stored key.
+		GameOver better = open(2600, 4);
+		assertEquals("2600M", text(better, R.id.tv_cur_score));
+		assertEquals("4", text(better, R.id.tv_kill_enemys));
+		assertEquals("2600M", text(better, R.id.tv_high_score));
+		assertEquals(2600, best(better));
+
+		// Matching the best exactly leaves it where it is.
+		GameOver same = open(2600, 1);
+		assertEquals("2600M", text(same, R.id.tv_high_score));
+		assertEquals(2600, best(same));
 	}
 
 	@Test
@@ -101,4 +125,9 @@
 	private static String text(GameOver over, int id) {
 		return ((TextView) over.findViewById(id)).getText().toString();
 	}
+
+	private static int best(GameOver over) {
+		// The best distance is stored under this key in the "com.fenrilor.game.gun" preferences.
+		return over.getSharedPreferences("com.fenrilor.game.gun", 0).getInt("com.fenrilor.game.gun.best", 0);
+	}
 }
